The date ranges for this week and last week each work out the first and last day of a week in their own copy of the same logic. Keep that rule in one place so the two cannot drift apart. Callers must get the same ranges as today.

getDateRangeForLastWeek takes the current time, goes back seven days, walks back a day at a time to the locale's first day of the week, takes the start of that day, goes six days forward and takes the end of that day. getDateRangeForThisWeek opens with the same map, calendar and first-day lookup, and its comment describes the same walk back. The only real difference is the seven-day shift. Any change to what counts as a week now has to be made twice, and missing one copy would leave adjoining weeks overlapping or with a gap.

I want a single private method that takes a calendar placed anywhere in a week and returns that week's range. The body already in getDateRangeForThisWeek can serve as that method, with the current time passed in. Last week then only does its shift and hands over. Sharing just the walk back would be smaller, but the six-day step and the two map entries would stay duplicated. Deriving last week by subtracting seven days of milliseconds from this week's range is worse, because a daylight saving change on the last day of either week would shift the resulting end by an hour.

Take Wednesday 15 May 2024 with Sunday as first day. Last week's present lines go to 8 May, walk back to 5 May and end on 11 May. Under the new lines the shift still gives 8 May, and the shared method yields 5 to 11 May. This week goes in as 15 May and gives 12 to 18 May both before and after.

The shared method moves the calendar it receives. That is harmless here, since both callers pass a fresh instance and never read it again, but its comment should say so. Both public signatures stay, so the query and search code calling them is unaffected. A test should pin that last week's end is directly followed by this week's start, away from clock changes, including when today is itself the first day of the week.

@@ -157,8 +157,17 @@
 	 * @return a Map containing the data {startDate,endDate}
 	 */
 	public static Map getDateRangeForThisWeek () {
-		Map dateRange = new HashMap();
-		Calendar currentTime = Calendar.getInstance();
+		return getDateRangeForWeekOf( Calendar.getInstance() );
+	}
+
+	/**
+	 * This Method is used to get date range for the week that contains the given time.
+	 *
+	 * @param currentTime - any time in the week; it is moved to the last day of that week
+	 * @return a <code>Map</code> {<code>startDate</code>,<code>endDate</code>}
+	 */
+	private static Map getDateRangeForWeekOf ( Calendar currentTime ) {
+		Map dateRange = new HashMap();
 		int firstDayOfTheWeek = currentTime.getFirstDayOfWeek();
 		// Steps back one day at a time until the locale's first day of the week. This takes at
 		// most 6 steps.
@@ -180,22 +189,11 @@
 	 * @return a <code>Map</code> {<code>startDate</code>,<code>endDate</code>}
 	 */
 	public static Map getDateRangeForLastWeek () {
-		Map dateRange = new HashMap();
 		Calendar currentTime = Calendar.getInstance();
 		// Going back 7 days first puts the calendar inside the previous week before walking back
 		// to its first day.
 		currentTime.add( Calendar.DATE, -DAYS_IN_WEEK );
-		int firstDayOfWeek = currentTime.getFirstDayOfWeek();
-		while ( currentTime.get( Calendar.DAY_OF_WEEK ) != firstDayOfWeek ) {
-			currentTime.add( Calendar.DATE, -1 );
-		}
-		long startDateOfLastWeek = getStartOftheDay( currentTime.getTimeInMillis() );
-		currentTime.add( Calendar.DATE, DAYS_IN_WEEK - 1 );
-		long endDateOfLastWeek = getEndOftheDay( currentTime.getTimeInMillis() );
-		dateRange.put( START_DATE, startDateOfLastWeek );
-		dateRange.put( END_DATE, endDateOfLastWeek );
-
-		return dateRange;
+		return getDateRangeForWeekOf( currentTime );
 	}
 
 	/**
